Every tab of this order list fills its rows in one long switch inside the adapter, and only types 9, 93 and 3 set any text. A fragment created with any other type shows rows with no order id and no order time. The time row is still visible and still says nothing useful, and tapping the id copies whatever text the layout happens to hold. I want rows for any other type to show at least the order id and the order time, without the return and pickup rows. The binding for each tab should also be easy to read and extend when another tab is added. Tabs 3, 9 and 93 must look exactly as they do now.

Today convert first sets a handful of defaults for every row. It shows the order-id, order-time and time-get rows, hides the address row, and hides or shows the divider by position. Then it switches on mType. Types 9 and 93 show the time, address and remark rows and fill the id, order time, "退回时间" label, cabinet name with compartment label, back date and back cause. Type 3 shows the time row and fills the out date, order time, id and "取件时间". There is no default branch. The comment above the switch says so plainly: any other type sets no text here.

That gap matters because mType comes straight from the fragment arguments. getInstance accepts any int. For an unknown type, rl_order_id and rl_order_time are shown by the defaults, and rl_time_get is shown too, but tv_order_id, tv_order_time, tv_time_get and tv_time_get_name are never filled. Freshly inflated rows therefore probably show the layout's own text. The remark row keeps its layout visibility because nothing touches rl_remake for such a type. The copy listener reads tv_order_id's current text, so for these rows it copies that placeholder and still reports "复制文本成功".

The second weakness is structural. All the return-tab work sits inline inside the anonymous adapter, including the nested compartment switch. The id and operator-date calls are written twice, once per branch and in a different order each time. Adding a tab means adding another block of setGone and setText calls in the middle of convert, next to unrelated code. What each tab shows is hard to see at a glance.

I want each kind of row bound by its own private method on the fragment. bindOrderRow fills the two fields every tab shares, tv_order_id from getId and tv_order_time from getOperatorDate. bindReturnRow covers types 9 and 93. bindPickupRow covers type 3. bindFallbackRow covers everything else. The compartment mapping moves into getCompartmentName, which returns the label for 0 to 4 and an empty string otherwise. The switch in convert shrinks to picking one of the three row binders, and it gains a default branch.

I keep the dispatch on mType inside convert rather than choosing a binder once in initView. mType is set in initView after super.initView, and initAdapter probably runs from inside super.initView. So at adapter creation time mType may still be 0, and a decision taken then could pick the wrong branch. Reading mType per row, as the present code does, avoids depending on that order.

I also considered a small interface with one binder object per type. For three branches, and a fragment that already holds everything in anonymous classes, that is more machinery than the file uses anywhere else. Plain private methods on the fragment match the style here. The anonymous adapter can call them directly, just as it already uses mAdapter and mContext.

The fallback row needs careful thought. It cannot show the time row meaningfully, because there is no date that belongs there for an unknown type and no label to give it. So bindFallbackRow hides rl_time_get with setGone(..., false), which overrides the default set just before the switch. It also hides rl_remake, so a layout that shows the remark row by default does not leave an empty remark under these rows. rl_address is already hidden by the defaults and needs nothing more. The three action buttons are still hidden by the lines after the switch, and the open-type label logic after the switch is untouched. Those lines run for all types exactly as before.

For the existing tabs, behaviour must not move at all. bindReturnRow performs the same visibility calls on rl_time_get, rl_address and rl_remake. It sets the same texts on the same views: the id and operator date through bindOrderRow, "退回时间", the cabinet name plus two spaces plus the compartment label, the back date, and the back cause with null mapped to "". bindPickupRow sets rl_time_get visible, the id and operator date through bindOrderRow, the out date on tv_time_get and "取件时间". The only difference is the order of setText calls on distinct views within one bind, which has no visible effect. Neither branch touches views the old branch left alone. Type 3 still leaves rl_remake untouched.

Two examples. With getInstance(9), take an item whose getType is 1 and whose getBackCause is null. Today the phone-code row reads the cabinet name, two spaces and "中格", and the remark is empty. After the change, getCompartmentName(1) returns "中格", the same string is built, and the remark is set from the same null check. Now take item type 7. Today the switch leaves itemType as "", so the text is the cabinet name followed by two spaces. The new helper's default branch returns "", giving the identical text.

With a hypothetical getInstance(5), today the row shows the order-id and order-time rows with no text set from the item, and a visible time row with no label. A tap on the id copies whatever the layout holds. After the change, tv_order_id holds the item's id and tv_order_time its operator date. The time and remark rows are gone, and a tap copies the real id. No caller passes such a type today. The program creates this fragment with 3, 9 and 93, so nothing existing changes, but a future tab gets a sensible row without touching convert.

The comment inside the copy listener says the id is set only for types 9, 93 and 3. That stops being true, so it has to be corrected. The class header comment describes which types show what, and it needs a sentence for the fallback. The comment above the switch gets rewritten to describe the dispatch and the default branch instead of saying other types set nothing.

The detail-screen click and the divider logic are unaffected. The item click still hands the tapped item and mType to the detail activity. The divider check still compares the layout position with the last data index. Nothing in initView, the ViewModel type string or the layout resource changes. Whether the detail screen handles unknown types well is its own concern and still has to be checked separately.

A test with a bound view holder should pin down a few things. For types 9 and 93, every view text and the visibility of rl_time_get, rl_address and rl_remake must match today's values, including an item type outside 0 to 4 and a null back cause. For type 3, tv_time_get_name must read "取件时间" with the out date and id filled. For any other type, the id and operator date must be filled, rl_time_get and rl_remake hidden, rl_address hidden, and the copy action must place the item's id on the clipboard.

@@ -2,9 +2,9 @@
  * Shows one tab of a user's cabinet orders. The integer type comes from the fragment arguments and
  * is also handed to the ViewModel as a string. SmartRefreshFragment supplies mAdapter,
  * recycler_view and mViewModel, and this class supplies only the row binding and clicks. Types 9
- * and 93 show return details, and type 3 shows the pickup time. Tapping the order id copies it to
- * the clipboard, and tapping a row opens PutUserCabinetOrderDetailActivity with the item and the
- * type.
+ * and 93 show return details, and type 3 shows the pickup time. Any other type shows only the
+ * order id and order time. Tapping the order id copies it to the clipboard, and tapping a row opens
+ * PutUserCabinetOrderDetailActivity with the item and the type.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -78,52 +78,19 @@
                     helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
                 }
 
-                // Types 9 and 93 share one layout that also shows the address and remark rows and
-                // labels the time row as return time. Type 3 labels it as pickup time. Any other
-                // type sets no text here.
+                // Each tab type has its own row binder. Types 9 and 93 show the return details,
+                // type 3 the pickup time, and any other type still shows the order id and order
+                // time without the time and remark rows.
                 switch (mType) {
                     case 9:
                     case 93:
-                        helper.setGone(R.id.rl_time_get, true);
-                        helper.setGone(R.id.rl_address, true);
-                        helper.setGone(R.id.rl_remake, true);
-                        helper.setText(R.id.tv_order_id, item.getId());
-                        helper.setText(R.id.tv_order_time, item.getOperatorDate());
-                        helper.setText(R.id.tv_time_get_name, "退回时间");
-                        String itemType = "";
-                        // Item types 0 to 4 each map to a compartment label. Any other value
-                        // leaves the label empty, so the text is just the cabinet name followed by
-                        // two spaces.
-                        switch (item.getType()) {
-                            case 0:
-                                itemType = "小格";
-                                break;
-                            case 1:
-                                itemType = "中格";
-                                break;
-                            case 2:
-                                itemType = "大格";
-                                break;
-                            case 3:
-                                itemType = "捆扎带";
-                                break;
-                            case 4:
-                                itemType = "信报格";
-                                break;
-                        }
-
-                        helper.setText(R.id.tv_phone_code, item.getCabinetName() + "  " + itemType);
-                        helper.setText(R.id.tv_time_get, item.getBackDate());
-                        // A null back cause is shown as empty text instead of being passed to
-                        // setText.
-                        helper.setText(R.id.tv_remake,item.getBackCause() == null ? "":item.getBackCause());
+                        bindReturnRow(helper, item);
                         break;
                     case 3:
-                        helper.setGone(R.id.rl_time_get, true);
-                        helper.setText(R.id.tv_time_get, item.getOutDate());
-                        helper.setText(R.id.tv_order_time, item.getOperatorDate());
-                        helper.setText(R.id.tv_order_id, item.getId());
-                        helper.setText(R.id.tv_time_get_name, "取件时间");
+                        bindPickupRow(helper, item);
+                        break;
+                    default:
+                        bindFallbackRow(helper, item);
                         break;
                 }
                 // Open type 45 is labelled by send type 0 or 1, and 46 has a single label. Other
@@ -145,8 +112,8 @@
                 helper.setOnClickListener(R.id.tv_order_id, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Copies the order id text currently shown in the row, trimmed. The id is
-                        // set only for types 9, 93 and 3.
+                        // Copies the order id text currently shown in the row, trimmed. Every
+                        // type sets the id, including types without their own row layout.
                         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         String name = ((TextView) helper.getView(R.id.tv_order_id)).getText().toString().trim();
                         cmb.setText(name);
@@ -169,6 +136,69 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Fills the order id and order time that every tab shows.
+     */
+    private void bindOrderRow(BaseViewHolder helper, UserCabinetOrderInfo item) {
+        helper.setText(R.id.tv_order_id, item.getId());
+        helper.setText(R.id.tv_order_time, item.getOperatorDate());
+    }
+
+    /**
+     * Types 9 and 93 also show the address and remark rows and label the time row as return time.
+     */
+    private void bindReturnRow(BaseViewHolder helper, UserCabinetOrderInfo item) {
+        helper.setGone(R.id.rl_time_get, true);
+        helper.setGone(R.id.rl_address, true);
+        helper.setGone(R.id.rl_remake, true);
+        bindOrderRow(helper, item);
+        helper.setText(R.id.tv_time_get_name, "退回时间");
+        helper.setText(R.id.tv_phone_code, item.getCabinetName() + "  " + getCompartmentName(item.getType()));
+        helper.setText(R.id.tv_time_get, item.getBackDate());
+        // A null back cause is shown as empty text instead of being passed to setText.
+        helper.setText(R.id.tv_remake, item.getBackCause() == null ? "" : item.getBackCause());
+    }
+
+    /**
+     * Type 3 labels the time row as pickup time and fills it with the out date.
+     */
+    private void bindPickupRow(BaseViewHolder helper, UserCabinetOrderInfo item) {
+        helper.setGone(R.id.rl_time_get, true);
+        bindOrderRow(helper, item);
+        helper.setText(R.id.tv_time_get, item.getOutDate());
+        helper.setText(R.id.tv_time_get_name, "取件时间");
+    }
+
+    /**
+     * Any other type has no meaningful time or remark, so only the order id and order time show.
+     */
+    private void bindFallbackRow(BaseViewHolder helper, UserCabinetOrderInfo item) {
+        helper.setGone(R.id.rl_time_get, false);
+        helper.setGone(R.id.rl_remake, false);
+        bindOrderRow(helper, item);
+    }
+
+    /**
+     * Item types 0 to 4 each map to a compartment label. Any other value gives an empty label, so
+     * the row text is just the cabinet name followed by two spaces.
+     */
+    private String getCompartmentName(int itemType) {
+        switch (itemType) {
+            case 0:
+                return "小格";
+            case 1:
+                return "中格";
+            case 2:
+                return "大格";
+            case 3:
+                return "捆扎带";
+            case 4:
+                return "信报格";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_layout_smart_refresh;
